The attendees screen always starts on people, and it loses track of the leaderboard. If its view is built again without saved state, for example on coming back from another screen, people replaces whatever was open. If it is built from saved state, the leaderboard comes back but the title and toolbar icons are not set to match.

Whichever section was open should stay open, with title, panel entries and icons agreeing with it. Other screens should also be able to ask for the host to open on the leaderboard. A host created the plain way must still open on people.

The whole opening decision sits at the end of `onViewCreated`: if `savedInstanceState` is null, `onPeopleClicked` runs, and otherwise nothing happens. Both halves have a gap. The null half assumes that no saved state means a brand new host, and the other half assumes that a restored child is all there is to restore.

The first gap concerns a host whose view is destroyed and later built again while the fragment object itself lives on. That is what the support library does with a fragment on the back stack, and the host probably ends up there when the user moves on to another screen; how the activity switches content still has to be checked. In that situation the bundle can be null although the child fragment manager still holds a `LeaderboardFragment`. The present lines then call `onPeopleClicked`, which replaces the leaderboard with a new `AttendeeFragment`.

The second gap is in recreation, such as a rotation. The child fragment manager brings the leaderboard back, but only `show` sets the title, the checked entries and the two icon groups, and `show` does not run. A plain `TextView` does not normally save its text, and visibility is not saved either, so the toolbar falls back to whatever the layout declares. If the layout leaves the sort icon visible, tapping it above a restored leaderboard casts a `LeaderboardFragment` to `AttendeeFragment` and throws a `ClassCastException`.

The obvious remedy would be a boolean field written in `onSaveInstanceState` and read back later. I prefer not to, because it makes a second record of something the child fragment manager already knows. Two records can disagree, and the bundle would not help in the back stack case, where it may be null. Asking `findFragmentById` for the fragment in `attendee_content` answers both cases with one question, and the click handlers already do exactly that lookup.

So I make the child the single source of truth. A small `currentContent` method does the lookup, and the sort and info listeners use it too, instead of each spelling it out. `onViewCreated` then has three outcomes: a child exists and the header is set to match it, or there is none and the host was asked for the leaderboard, or there is none and it opens on people as it does today.

The header work has to be separated from the replacement for this, since a host that keeps its child must not commit a new one. I move the checked states, title and icon visibility into `bindHeader`, which takes the fragment and works out `people` with `content instanceof AttendeeFragment`. That also lets `show` drop its flag: the two click handlers pass a fragment only, and no call can pair a leaderboard with the people header. The sort icon is then visible exactly when its cast is valid.

Closing the panel stays in `show`, after the header is set, in the same order as now. I leave it out of `bindHeader` on purpose. Today the recreation path does not touch the panel, and setting a title to match an existing child is no reason to start doing so. Switching sections still ends with a collapsed panel.

For opening on the leaderboard, I add a static `openOnLeaderboard` that puts a boolean into the fragment's arguments. A constructor parameter would be the wrong tool, because the framework recreates fragments through the empty constructor and a parameter would be lost. Arguments survive recreation. The empty constructor must also remain for existing code: `ContentSwitcherCompat` returns `new AttendeesHostFragment()` and the existing test opens the host the same way. Such a host normally has no arguments, so `opensOnLeaderboard` treats a null bundle as a no and people opens as before.

Because the arguments do survive, the order of the checks matters. Suppose a host is made with `openOnLeaderboard`, the user switches to people and then rotates the device. The argument still says leaderboard, but `currentContent` returns the restored `AttendeeFragment`, so the first branch wins and people stays. Were the argument checked first, every rotation would throw the user back to the leaderboard. The request decides only the first child.

Two inputs show the difference. With a null bundle and a `LeaderboardFragment` in the container, the present lines call `onPeopleClicked`, so `people` is true, the title is `R.string.people` and the leaderboard is gone. Under the new lines `content` is that `LeaderboardFragment`, `people` is false, the title is `R.string.leaderboard`, the sort icon's parent is `GONE` and the info icon's parent is `VISIBLE`, with no transaction at all. With a non-null bundle and the same child, the present lines set nothing, while the new ones give that same matching header.

`commit` is asynchronous, so I checked whether that upsets the lookup. In `show` it does not matter, since `bindHeader` receives the fragment directly rather than looking it up. In `onViewCreated` the lookup comes before any new transaction of that pass, and a restored child is already known to the child fragment manager by then. A non-null bundle with no child now opens a section instead of leaving the container empty, which is the sensible result if it ever occurs. The handlers keep their names and signatures, which the view binding relies on when it calls `onPeopleClicked` and `onLeaderboardClicked`.

Tests should pin four things: a plain host opens on people with the sort group visible; one from `openOnLeaderboard` opens on a `LeaderboardFragment` with the leaderboard title and the info group visible; a host on the leaderboard, recreated, keeps that child and its header; and a host asked for the leaderboard, switched to people and then recreated, stays on people. A fifth case worth having puts the host on the back stack, returns to it, and asserts that the child is the same instance as before. The comments that say the first creation shows people, and that `show` alone drives the header, need rewording so they stay true.

@@ -1,9 +1,9 @@
 /*
  * Hosts one child screen at a time in the attendee_content container, either AttendeeFragment or
- * LeaderboardFragment. Through show, it keeps the panel's checked entries, the title and the
+ * LeaderboardFragment. Through bindHeader, it keeps the panel's checked entries, the title and the
  * toolbar icons in step with that child. The title toggles the sliding panel, and the sort and
- * info icons reach into the current child by casting it. The first creation shows people; after
- * recreation the child fragment manager brings back the previous child.
+ * info icons reach into the current child by casting it. A host without a child shows people, or
+ * the leaderboard if openOnLeaderboard made it; a host that still has its child keeps it.
  */
 package com.brivivel.android.app.fragments.attendees;
 
@@ -30,6 +30,8 @@
  * icon opens the global search.
  */
 public class AttendeesHostFragment extends BaseAppFragment {
+    private static final String ARG_LEADERBOARD_FIRST = "leaderboard_first";
+
     /**
      * These view fields are only read in and after onViewCreated, once the base class has bound
      * the view.
@@ -46,6 +48,18 @@
     ImageView sortByView;
     ImageView leaderboardInfo;
     ImageView searchView;
+
+    /**
+     * A host that opens on the leaderboard instead of people. This decides only the first child,
+     * so a user who has switched to people since then stays there.
+     */
+    public static AttendeesHostFragment openOnLeaderboard() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_LEADERBOARD_FIRST, true);
+        AttendeesHostFragment fragment = new AttendeesHostFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,38 +82,62 @@
         titleLayout.setOnClickListener(v -> slidingUpPanelLayout.setPanelState(
                 slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED
                         ? SlidingUpPanelLayout.PanelState.COLLAPSED : SlidingUpPanelLayout.PanelState.EXPANDED));
-        // The cast holds only while AttendeeFragment is the current child. show hides the sort
-        // icon's parent otherwise, and the info icon likewise shows only with the leaderboard.
-        sortByView.setOnClickListener(v -> ((AttendeeFragment) getChildFragmentManager()
-                .findFragmentById(R.id.attendee_content)).sortButtonClicked());
-        leaderboardInfo.setOnClickListener(v -> ((LeaderboardFragment) getChildFragmentManager()
-                .findFragmentById(R.id.attendee_content)).onInfoClicked());
-        if (savedInstanceState == null) {
+        // The cast holds only while AttendeeFragment is the current child. bindHeader hides the
+        // sort icon's parent otherwise, and the info icon likewise shows only with the leaderboard.
+        sortByView.setOnClickListener(v -> ((AttendeeFragment) currentContent()).sortButtonClicked());
+        leaderboardInfo.setOnClickListener(v -> ((LeaderboardFragment) currentContent()).onInfoClicked());
+        // A child that outlived the previous view wins over the section asked for at the start.
+        Fragment content = currentContent();
+        if (content != null) {
+            bindHeader(content);
+        } else if (opensOnLeaderboard()) {
+            onLeaderboardClicked();
+        } else {
             onPeopleClicked();
         }
     }
 
+    /**
+     * The child in the container, or null before the first one has been put there.
+     */
+    private Fragment currentContent() {
+        return getChildFragmentManager().findFragmentById(R.id.attendee_content);
+    }
+
+    private boolean opensOnLeaderboard() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_LEADERBOARD_FIRST);
+    }
+
     void onPeopleClicked() {
-        show(new AttendeeFragment(), true);
+        show(new AttendeeFragment());
     }
 
     void onLeaderboardClicked() {
-        show(new LeaderboardFragment(), false);
+        show(new LeaderboardFragment());
     }
 
     /**
      * replace keeps a single child and adds nothing to the back stack, so back leaves the host
-     * instead of undoing a switch. The flag drives both checked states, the title and which icon
-     * group is visible, and then the panel closes.
+     * instead of undoing a switch. The header follows the new child, and then the panel closes.
      */
-    private void show(Fragment content, boolean people) {
+    private void show(Fragment content) {
         getChildFragmentManager().beginTransaction().replace(R.id.attendee_content, content).commit();
+        bindHeader(content);
+        onSpaceClicked();
+    }
+
+    /**
+     * The kind of child drives both checked states, the title and which icon group is visible.
+     * The panel itself is left as it is.
+     */
+    private void bindHeader(Fragment content) {
+        boolean people = content instanceof AttendeeFragment;
         peopleView.setChecked(people);
         leaderboardView.setChecked(!people);
         titleView.setText(people ? R.string.people : R.string.leaderboard);
         ((View) sortByView.getParent()).setVisibility(people ? View.VISIBLE : View.GONE);
         ((View) leaderboardInfo.getParent()).setVisibility(people ? View.GONE : View.VISIBLE);
-        onSpaceClicked();
     }
 
     void onFavoritesClick() {
